The agreements screen forgets what the user ticked when the system kills the app in the background and later brings the screen back. Every agreement then shows the accepted state it had when the screen was first opened, so the user has to find and tick them all again, and may not notice that an earlier choice is gone. Choices made on this screen should survive such a restore, including ones where the user removed a tick. A first visit must still show exactly the agreements that were passed in.

The initial State is built from one source: savedStateHandle.toRoute gives the Screen.Agreements route, and its agreements go straight into the state. From then on the user's ticks live only in that state. onAgreementChange maps over the items, replaces the matching one with a copy carrying the new isAccepted, and writes the result through updateState. Nothing in that path touches the handle, so the only durable record is the list the screen was opened with.

That is fine for a rotation, because the view model outlives it. It is not fine when the process dies in the background. The platform then restores the saved state handle with the original route arguments, a new AgreementsViewModel is constructed, and the constructor expression runs again on the untouched route. The screen looks intact but the choices are gone. On a consent screen that is worse than ordinary lost input, because the flags are the whole point of the page.

Take a route with two agreements, both with isAccepted false. The user ticks the first, so the state holds true, false. The process is killed and the screen restored. Under the present lines the new state comes from the route again and reads false, false. With the change, the tick also stores the flags true, false in the handle, and the new view model lays them over the route's items, so the state reads true, false. The reverse case matters as well: if an agreement arrives with isAccepted true and the user clears it, today's restore silently turns it back on, while the saved false keeps it off.

The handle is already injected for the route, so it is the natural place to keep the choices. Its lifetime is also the right one: it belongs to this visit to the screen, and a fresh visit gets a fresh handle. The constructor also receives a PreferenceStore, but writing there would keep half-finished choices beyond the visit and would need an explicit clean-up. A tick that has not been submitted should not turn into a lasting setting.

I save only the accepted flags, as a BooleanArray in list order, and not the agreements themselves. The handle takes a BooleanArray as it is, whereas storing Agreement objects would depend on how that class can be written to a bundle, and would duplicate texts and links the route already carries. The route stays the source of everything but the flags. Reading the flag as isAccepted == true keeps the array simple whether or not the property can be null; it is probably a plain Boolean.

Position is a sound key here because the restored route arguments are the same list in the same order. Matching by equality, as onAgreementChange does, would not work for a restore: the flag is probably part of that equality, so a ticked item would no longer equal its unticked original. Position also deals with equal duplicates, which are all updated together and each get their own slot in the array.

There are two cases where restoring must do nothing. On a first visit the key is absent, the lookup returns null, and the route's items go through unchanged. If the array length ever differs from the number of items, the flags cannot be assigned with confidence, so I ignore them all instead of applying a prefix. Showing the route's own state is the safer fallback, since a flag landing on the wrong agreement would claim a consent the user never gave.

Saving happens inside the updateState lambda, because that is where the new list is computed from the current state. If updateState retries its lambda under contention, which I would have to check, the write simply repeats with the newer list, so the last value saved matches the state that wins. When the given agreement is not in the list, the mapped items are unchanged and so are the flags written, so the documented promise that nothing changes still holds for the user.

The restore helper and the key have to sit in a companion object, because the State is built in the superclass constructor call, where instance members are not available yet. The constructor parameter becomes a private property so that the later save can reach the handle. Its position and type stay the same, so injection is unaffected, and the composable that obtains the view model through hiltViewModel needs no change. The key shares the handle with the route's arguments, so it must not equal any of their names; acceptedFlags is distinct from agreements, the argument read here.

I leave isLoading false on construction. A submission that was running when the process died is gone with it, so a restored spinner would have nothing to wait for. The user comes back to the restored ticks and can submit again. The comments at the top and above onAgreementChange should mention the saved choices, since they describe where the state comes from and what a toggle does.

A test should build a view model on a handle, toggle an item, then build a second view model on the same handle and expect the same flags. It should cover both ticking and clearing, a fresh handle giving the route's items as they are, and a saved array of the wrong length being ignored. Decoding the route probably needs Android classes, so these tests may have to run under an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Drives the agreements screen. It starts from the agreements passed in the route, lets the user
- * toggle each one and opens an agreement's linked page in a web view dialog. It also submits
+ * toggle each one and opens an agreement's linked page in a web view dialog. The accepted flags
+ * are kept in the saved state handle, so the user's choices are still there when the screen is
+ * restored after the process was killed. It also submits
  * consent: submitting sets isLoading and calls the use case. On success it navigates to the app
  * start; on failure it shows an error dialog built from the exception. Both branches clear
  * isLoading.
@@ -30,7 +32,7 @@
 
 @HiltViewModel
 class AgreementsViewModel @Inject internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dataStore: PreferenceStore,
     navigator: AppNavigator,
     sessionManager: SessionManager,
@@ -40,10 +42,18 @@
     private val errorDialogFactory: ErrorDialogFactory
 ) : BaseViewModel<State>(
     State(
-        // Restores the route arguments of the agreements screen
+        // Restores the route arguments of the agreements screen and applies the choices the user
+        // had already made before the screen was restored
         agreements = savedStateHandle.toRoute<Screen.Agreements>(
             Screen.Agreements.typeMap
-        ).agreements,
+        ).agreements.let { agreements ->
+            agreements.copy(
+                items = restoreAcceptedFlags(
+                    items = agreements.items,
+                    flags = savedStateHandle.get<BooleanArray>(KEY_ACCEPTED_FLAGS)
+                )
+            )
+        },
         isLoading = false
     )
 ) {
@@ -78,17 +88,25 @@
     /**
      * Replaces each item equal to the given agreement with a copy carrying the new accepted flag.
      * Matching is by equality, so every equal duplicate is updated, and an agreement that is
-     * absent from the list changes nothing.
+     * absent from the list changes nothing. The resulting flags are saved for a later restore.
      */
     fun onAgreementChange(agreement: Agreement, checked: Boolean) {
         updateState { state ->
-            state.copy(
-                agreements = state.agreements.copy(
-                    items = state.agreements.items.map { item ->
-                        if (item == agreement) item.copy(isAccepted = checked) else item
-                    }
-                )
-            )
+            val items = state.agreements.items.map { item ->
+                if (item == agreement) item.copy(isAccepted = checked) else item
+            }
+            saveAcceptedFlags(items)
+            state.copy(agreements = state.agreements.copy(items = items))
+        }
+    }
+
+    /**
+     * Saves only the flags, in list order. Everything else about the agreements comes back with
+     * the route arguments.
+     */
+    private fun saveAcceptedFlags(items: List<Agreement>) {
+        savedStateHandle[KEY_ACCEPTED_FLAGS] = BooleanArray(items.size) { index ->
+            items[index].isAccepted == true
         }
     }
 
@@ -104,4 +122,24 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the accepted flags. The route arguments live in the same handle, so
+         * it must differ from all of their names.
+         */
+        const val KEY_ACCEPTED_FLAGS = "acceptedFlags"
+
+        /**
+         * Returns the items with the saved flags applied by position. Without saved flags, or
+         * when their number does not match the items, the items are returned as they are.
+         */
+        fun restoreAcceptedFlags(
+            items: List<Agreement>,
+            flags: BooleanArray?
+        ): List<Agreement> {
+            if (flags == null || flags.size != items.size) return items
+            return items.mapIndexed { index, item -> item.copy(isAccepted = flags[index]) }
+        }
+    }
 }
